The observer on the authority list does the same preparation separately for each of its two kinds of change. It takes a local copy of the fragment, reads an index nobody uses and guards against a missing fragment, which buries what each kind really does. Each reaction should read on its own, with a missing fragment rejected once, before the value is looked at. Logs, messages and forwarded events stay the same.

onChanged carries two unrelated reactions inside one switch, and both branches start with the same ceremony. Each copies this.fragment into a local, casts the value, reads ZERO_INDEX into an index variable that nothing uses, and calls checkNotNullParameter with "this$0". In the kind 0 branch the local also shadows the field of the same name, and the Integer is widened to Number, unboxed to an int and boxed again just to be formatted. The real work is one log line and one setValue per kind, and it is hard to pick out.

I want the guard to run once at the top of onChanged, and the switch to do nothing but cast the value and hand it to a private method for that kind. The guard stays in onChanged instead of moving into those methods for two reasons: it would otherwise still be written twice, and the failure text it builds includes the name of the calling method, so moving it would alter that text. Moving the guard to the constructor would also leave a single check, but it would change when a null fragment fails, which is more than this clean-up needs.

Having the guard first has one consequence. Today the cast comes before it, so a null fragment together with a value of the wrong type gives a ClassCastException; afterwards the same call gives the NullPointerException for the fragment. With a real fragment, a wrong value still fails on the cast, before anything is logged. The authority list fragment passes itself as the first argument with kinds 0 and 1, so it does not run into this difference.

For kind 0 and a value of 5, the present code logs the limit text ending in 5 and sets limitNumberOfAuthorityMessage to mu07_20_annotation2 formatted with 5. The new code does the same, passing the Integer straight to getString. A null limit is logged as null and leaves the message alone, both before and after. For kind 1 and a Pair of "tap" and "add", both log "send analytics event : event=tap, param=add" and put that same Pair into analyticsEvent. A null Pair still fails on getFirst.

In the analytics method I keep the local typed as BaseFragment. getViewModel is resolved against that type today, and whether the narrower fragment type would give the same view model still has to be checked, so I leave it. Dropping the ZERO_INDEX reads is safe because the value goes nowhere. A test should pin down the formatted message for 5, the untouched message for null, the identical Pair arriving for kind 1, and a null fragment throwing for both kinds before any logging.

@@ -30,31 +30,32 @@
 
     @Override
     public final void onChanged(Object value) {
+        // This throws if the fragment given to the constructor was null.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
             case 0: {
-                MU07_20_AuthorityInfoListFragment fragment = this.fragment;
-                Number number = (Integer) value;
-                int index = MU07_20_AuthorityInfoListFragment.ZERO_INDEX;
-                // This throws if the fragment given to the constructor was null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppLogger.ErrorLogger.log("change limitNumberOfAuthority event\u3000: " + number);
-                // A null limit is logged but leaves the message unchanged; a limit of 5 becomes
-                // the mu07_20_annotation2 string formatted with 5.
-                if (number != null) {
-                    int limit = number.intValue();
-                    fragment.getAuthorityViewModel().limitNumberOfAuthorityMessage.setValue(fragment.getString(R.string.mu07_20_annotation2, Integer.valueOf(limit)));
-                }
+                this.updateLimitMessage((Integer) value);
                 return;
             }
             default: {
-                BaseFragment baseFragment = this.fragment;
-                Pair event = (Pair) value;
-                int index = MU07_20_AuthorityInfoListFragment.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                AppLogger.ErrorLogger.log("send analytics event : event=" + event.getFirst() + ", param=" + event.getSecond());
-                baseFragment.getViewModel().analyticsEvent.setValue(event);
+                this.forwardAnalyticsEvent((Pair) value);
                 return;
             }
         }
     }
+
+    private void updateLimitMessage(Integer limit) {
+        AppLogger.ErrorLogger.log("change limitNumberOfAuthority event\u3000: " + limit);
+        // A null limit is logged but leaves the message unchanged; a limit of 5 becomes
+        // the mu07_20_annotation2 string formatted with 5.
+        if (limit != null) {
+            this.fragment.getAuthorityViewModel().limitNumberOfAuthorityMessage.setValue(this.fragment.getString(R.string.mu07_20_annotation2, limit));
+        }
+    }
+
+    private void forwardAnalyticsEvent(Pair event) {
+        BaseFragment baseFragment = this.fragment;
+        AppLogger.ErrorLogger.log("send analytics event : event=" + event.getFirst() + ", param=" + event.getSecond());
+        baseFragment.getViewModel().analyticsEvent.setValue(event);
+    }
 }
